When a course list, favourite or logout request fails before the server replies, for example with no network, a timeout or a failed secure handshake, the screen receives the raw exception text. That text is technical, often names a host or a Java exception, and can even be null. Users should instead see a short, readable message that says what could not be done and suggests what to try, such as checking their connection. The kind of failure should decide the wording. Server replies with an error status must keep going through the existing callbacks unchanged.

All three requests in this presenter end in an onError handler, and each handler does the same thing. It clears the matching wait state and then passes e.getMessage() to a failure callback: onFailure for the course list, onFailureFav for the favourite, and onFailure_logout for logout. The training fragment implements both view interfaces and registers itself as both, so these strings reach the screen that the user is looking at. The fragment probably shows them directly in a toast or dialog, because a plain String is the only thing it receives.

That is a problem, because the Throwable that reaches onError here is almost never written for people. A device with no network gives an UnknownHostException whose message is "Unable to resolve host" plus the host name. A slow server gives a SocketTimeoutException with a bare "timeout" or a socket detail. A refused connection gives a ConnectException describing an address and port. Some exceptions carry no message, and then getMessage() returns null, so the view receives null where it expects text. None of these tell the user what failed or what to do next.

The wording belongs in the presenter. The presenter is the one place that knows which request failed and holds the Throwable itself. The view only ever sees a String. Once the exception has become its message, the view cannot tell a timeout from a missing connection.

My plan is a private failureMessage(String action, Throwable e). It builds the text from two parts. The first is a sentence naming what the user was trying to do: "Could not load the courses.", "Could not update the favourite." or "Could not log out.". The second is a reason chosen from the exception type. Each onError passes its own action constant, so one helper covers all three calls and the wording stays consistent between them.

The reasons follow the exception hierarchy. UnknownHostException and ConnectException both usually mean the device cannot reach the network, so they share "Please check your internet connection and try again.". SocketTimeoutException gets a message about the server taking too long. SSLException gets a message that a secure connection could not be made. Any other IOException gets a general network error. Anything that is not an IOException gets "Something went wrong. Please try again.".

The order of the checks matters. SocketTimeoutException, ConnectException, UnknownHostException and SSLException are all subclasses of IOException, so the specific types must be tested before the IOException branch. Otherwise every one of them would fall into the general network wording.

I chose plain string constants over string resources looked up through contInst. I cannot be sure that matching resource entries exist, and referring to ones that do not would break the build. Constants in one block at least keep every text in a single place, so a later move to resources is easy. I also considered keeping e.getMessage() as the fallback for unrecognised errors. I rejected it, because the fallback is exactly where the least readable texts come from, such as converter or parsing failures. It would also keep the null case alive.

Two examples show the difference. With the phone in flight mode and the course list opened, the present code passes "Unable to resolve host" followed by the host name to onFailure. The new code passes "Could not load the courses. Please check your internet connection and try again.". If a favourite toggle times out and the exception has no message, the present code calls onFailureFav(null). The new code passes "Could not update the favourite. The server is taking too long to respond. Please try again.".

Some behaviour deliberately stays the same. The removeWait, removeWaitFav and removeWait_logout calls still run first in each onError, so the indicators clear exactly as before. The onNext paths are not touched, so HTTP statuses still go through Response or Favorite_Store, onServerFailure, onServerFailureFav, SetLogOut and the logout callbacks with the body as today. This change only affects failures where no reply was read, and the logout error still goes to unauthorizedView rather than the course view.

There is one edge case in the fallback. A reply that arrives but cannot be converted may surface as a runtime exception, which gets the generic text. Depending on the converter, it may instead surface as an IOException subclass, in which case it gets the network wording. Either way the user sees a readable sentence and no raw parser output. I think that trade-off is acceptable.

The new texts are in English. The rest of the visible wording in this package is also in English, but it is worth checking whether the app has other languages that these messages should follow later. The header comment of the class describes how failures are reported, so I will extend it to say that failure callbacks now get a user-facing message chosen from the kind of error. The rest of the header stays as it is.

A unit test should call failureMessage directly with an UnknownHostException, a ConnectException, a SocketTimeoutException, an SSLException, a plain IOException and an IllegalStateException with a null message. It should check each full string, including the action prefix. A second test should drive get_list_course with an Observable.error and assert that onFailure receives the course-list text and never null.

@@ -5,11 +5,20 @@
  * subscription is added to one shared CompositeDisposable so that onDestroy can cancel everything
  * still in flight. Course and favourite results go to the Frg_TrainingView and logout results go
  * to the UnauthorizedView. A 401 from any of the three calls goes to UnauthorizedView.SetLogOut
- * instead of the usual failure callback.
+ * instead of the usual failure callback. When a request fails before any reply is read, the
+ * failure callbacks receive a short user-facing message that names the action that failed and
+ * suggests what to do, chosen from the kind of error rather than taken from the raw exception text.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -88,7 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 courseInformationView.removeWait();
-                courseInformationView.onFailure(e.getMessage());
+                courseInformationView.onFailure(failureMessage(ACTION_COURSES, e));
 
             }
 
@@ -107,6 +116,40 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    // User-facing texts handed to the failure callbacks when a request fails before a reply can
+    // be read. Each message starts with what the user was doing, followed by the likely reason.
+    private static final String ACTION_COURSES = "Could not load the courses.";
+    private static final String ACTION_FAVORITE = "Could not update the favourite.";
+    private static final String ACTION_LOGOUT = "Could not log out.";
+    private static final String REASON_NO_CONNECTION = "Please check your internet connection and try again.";
+    private static final String REASON_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String REASON_SECURE = "A secure connection to the server could not be made. Please try again later.";
+    private static final String REASON_NETWORK = "A network error occurred. Please try again.";
+    private static final String REASON_UNKNOWN = "Something went wrong. Please try again.";
+
+    /**
+     * Builds the message shown to the user when a request fails without a reply. A missing host or
+     * refused connection is reported as no connection, a timeout as a slow server, a failed secure
+     * handshake as a connection problem and any other I/O error as a general network error.
+     * Anything else gets the generic reason, so a raw exception text or a null never reaches the
+     * view. The specific exception types are checked before IOException, which they all extend.
+     */
+    private String failureMessage(String action, Throwable e) {
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = REASON_NO_CONNECTION;
+        } else if (e instanceof SocketTimeoutException) {
+            reason = REASON_TIMEOUT;
+        } else if (e instanceof SSLException) {
+            reason = REASON_SECURE;
+        } else if (e instanceof IOException) {
+            reason = REASON_NETWORK;
+        } else {
+            reason = REASON_UNKNOWN;
+        }
+        return action + " " + reason;
     }
 
     /**
@@ -139,7 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 courseInformationView.removeWaitFav();
-                courseInformationView.onFailureFav(e.getMessage());
+                courseInformationView.onFailureFav(failureMessage(ACTION_FAVORITE, e));
 
             }
 
@@ -181,7 +224,7 @@
             @Override
             public void onError(Throwable e) {
                 unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
+                unauthorizedView.onFailure_logout(failureMessage(ACTION_LOGOUT, e));
 
             }
 
